The result kinds of UiUpdateTask2 (0, 1, 2, 5 and 6) quietly ignore an answer when a newer request has already replaced it. That part is right, but afterwards nothing records what happened. A caller, debug code or a unit test cannot tell whether a finished result reached the screen or was thrown away as stale without digging through fragment state.

After the task has run, it should be possible to ask it whether its result was applied, dropped as outdated, or not handled by this task at all. Existing constructors and callers must keep working unchanged.

The five result kinds each compare the stored requestId with a sequence on their owner before doing anything. Kind 0 checks voiceRequestSeq, kind 1 checks quotaRequestSeq and kind 2 checks settlementRequestSeq. Kind 5 returns early when requestId differs from requestSeq or the activity is finishing. Kind 6 returns early when the executor was replaced or the request id no longer matches. In every one of these branches the mismatch path records nothing: there is no else, and the early returns leave no trace. Once run() has finished, the Runnable looks the same whether it rendered a catalog or silently discarded it.

That is a real gap for a class whose main job is deciding between newest and stale. Today the only way to check which way it went is to inspect side effects such as voiceFailed, quotaLoaded or catalogLoading. Those fields are not reliable for this. Kind 6 clears catalogLoading on both the stale-id path and the current path, so that field cannot tell the two apart.

The task itself should say what it did. Run() returns void and Runnable fixes that signature, so run() cannot hand anything back. Adding a callback parameter would change the constructors that several activities and fragments already call. The fields are all final because the constructors fill them once, and a result decided during run() does not fit among them. I will add a separate private volatile int with a public accessor outcome(), plus three public constants: OUTCOME_NONE (0), OUTCOME_APPLIED (1) and OUTCOME_STALE (2). I will also add a small wasDropped() convenience that compares against OUTCOME_STALE. The field is volatile because the task usually runs on the UI thread through runOnUiThread or runOnUi, while a test or a caller may read it from another thread.

For kinds 0, 1 and 2, the matching branch gets outcome = OUTCOME_APPLIED after renderUi(), and a new else branch sets OUTCOME_STALE. I place the applied marker after the render on purpose. If applying or rendering throws, the outcome stays at OUTCOME_NONE and does not falsely claim success.

Kind 5's early return becomes a block that records OUTCOME_STALE first. A finishing activity counts as dropped as well, because the same condition drops both cases and the comment above it already describes them together; I will extend that comment. At the end of case 5, just before break, I record OUTCOME_APPLIED. That position covers every way the current result can end. It might replace the screen through applyLoadedData, switch only the live status, or change nothing visible when the fingerprint equals draftText. In all three cases the result was current and was handled.

Kind 6 needs slightly more care. A replaced executor and a stale request id both mean the answer is outdated, so both record OUTCOME_STALE. The stale-id path still clears catalogLoading as before. On the current path I record OUTCOME_APPLIED right after catalogLoading is cleared. From that point the result is authoritative whether flag ends the work there or a failure status follows. One consequence is that when flag is false and error is null, the existing getMessage() call still fails, but outcome already reads applied. I accept that, because the result was in fact current. The null handling itself is not part of this work.

Kinds 3, 4 and the default branch do not apply results themselves. They call the backend and post another task through runOnUiThread, and that posted task does the stale check. These kinds leave the value at OUTCOME_NONE. The constant's comment and the class header say so, so that nobody reads NONE on a kind 3 task as "not run yet". Before run() is called, every kind also reports OUTCOME_NONE.

Here is a concrete example. A kind 0 task is built with reqId 3 while the fragment's voiceRequestSeq is already 4. Today run() skips the block, voiceFailed and voiceNetworkError keep their old values, and the caller learns nothing. With the change the same inputs leave those fields alone as well, and outcome() returns 2 and wasDropped() returns true. Now take a kind 6 task whose executor and seq match and whose flag is true. Today catalogLoading becomes false and run() returns. With the change the same happens, and outcome() returns 1.

Nothing about what the task renders, caches or posts changes. Cache keys such as voice.catalog.v1 and profile.quota.v1, the retry and cancel actions, and the status texts all stay as they are. Every constructor keeps its signature, so the calls in BackgroundLoadTask, ChannelSyncTask, ActionRunnable and the activities compile and behave as today.

A test should cover several cases. Kind 0 with a mismatched sequence should report OUTCOME_STALE and call no render. Kind 0 with a matching sequence should report OUTCOME_APPLIED. A kind 5 task against a finishing activity should report OUTCOME_STALE. A kind 6 task from a replaced executor should report stale, and catalogLoading should be left untouched. A kind 3 task should stay at OUTCOME_NONE after running.

@@ -5,6 +5,8 @@
  * apply a finished result and ignore it when requestId no longer matches the owner's current
  * sequence, so only the newest request's answer is shown. Kinds 3, 4 and the default branch call
  * the backend with the stored token and post the outcome back with runOnUiThread.
+ * After run, outcome() tells whether a result kind was applied or dropped as stale; kinds 3, 4
+ * and the default branch hand their result to another task and leave it at OUTCOME_NONE.
  */
 package app.live;
 
@@ -24,6 +26,23 @@
 
 public final class UiUpdateTask2 implements Runnable {
     public final int kind; public final Object target, payload; public final boolean flag; public final Object extra; public final int requestId;
+
+    // What run did with the result. Only kinds 0, 1, 2, 5 and 6 set it; kinds 3, 4 and the
+    // default branch post their result through another task, so they stay at OUTCOME_NONE.
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_APPLIED = 1;
+    public static final int OUTCOME_STALE = 2;
+    private volatile int outcome = OUTCOME_NONE;
+
+    /** Returns whether the result was applied, dropped as stale, or not handled here (yet). */
+    public int outcome() {
+        return outcome;
+    }
+
+    /** True when run found the result outdated and left the owner untouched. */
+    public boolean wasDropped() {
+        return outcome == OUTCOME_STALE;
+    }
 
     // kind 2: settlement
     public UiUpdateTask2(LiveStatusFragment frag, int reqId, RequestResult result, String accountKey, boolean auth) {
@@ -87,6 +106,9 @@
                         }
                     }
                     f0.renderUi();
+                    outcome = OUTCOME_APPLIED;
+                } else {
+                    outcome = OUTCOME_STALE;
                 }
                 break;
             case 1: // quota result
@@ -108,6 +130,9 @@
                         }
                     }
                     f1.renderUi();
+                    outcome = OUTCOME_APPLIED;
+                } else {
+                    outcome = OUTCOME_STALE;
                 }
                 break;
             case 2: // settlement result
@@ -139,6 +164,9 @@
                         }
                     }
                     f2.renderUi();
+                    outcome = OUTCOME_APPLIED;
+                } else {
+                    outcome = OUTCOME_STALE;
                 }
                 break;
             case 3: // import auth retry
@@ -192,8 +220,11 @@
                 ApiMeta data = (ApiMeta) extra;
                 String dataText = data.json;
                 // Results for an older requestSeq, or for a finishing activity, are dropped before
-                // they touch the draft or the inputs.
-                if (requestId != a5.requestSeq || a5.isFinishing()) return;
+                // they touch the draft or the inputs, and both are reported as OUTCOME_STALE.
+                if (requestId != a5.requestSeq || a5.isFinishing()) {
+                    outcome = OUTCOME_STALE;
+                    return;
+                }
                 // When flag is false the inputs are unlocked here. When it is true they stay as
                 // they are unless the live branch below unlocks them.
                 if (!flag) a5.setInputsLocked(false);
@@ -218,6 +249,7 @@
                     a5.showStatus(a5.getString(R.string.sync_status_live), false);
                     a5.setInputsLocked(false);
                 }
+                outcome = OUTCOME_APPLIED;
                 break;
             }
             case 6: // voice slots load result
@@ -228,14 +260,20 @@
                 Exception error = (Exception) extra;
                 // A result from a replaced executor is ignored entirely, without touching
                 // catalogLoading.
-                if (executor != a6.executor) return;
+                if (executor != a6.executor) {
+                    outcome = OUTCOME_STALE;
+                    return;
+                }
                 // A stale request id only clears catalogLoading and leaves the rest of the UI to
-                // the request that matches.
+                // the request that matches; it is still reported as OUTCOME_STALE.
                 if (seq != a6.requestId) {
                     a6.catalogLoading = false;
+                    outcome = OUTCOME_STALE;
                     return;
                 }
                 a6.catalogLoading = false;
+                // From here the result is the current one, whether or not a status follows.
+                outcome = OUTCOME_APPLIED;
                 // When flag is set, nothing more happens. Otherwise loading stops and a failure
                 // status is shown with the trimmed error message.
                 if (waiting) return;
